The general total record "59"/"70" is a fixed-width line, so every zone must keep its width. Today a negative or oversized count, or a negative or oversized total amount, is written into the record anyway. A minus sign ends up inside a zero-padded field, or extra digits push every later zone out of position. The file is still produced and looks valid, but the bank cannot read it. When a value does not fit its zone, building the record should fail with a clear message naming the field, not produce a malformed line.

Each zone of this record has a fixed width. Zone D writes the ordering party count zero-padded to 4 and then 16 blanks. Zone E writes the integer part of the amount zero-padded to 8, two decimals and six blanks. Zone F writes the advance and record counts zero-padded to 10 each, then 20 blanks. The numbers are turned into text with String.valueOf or BigDecimal.toString and handed to DataUtil.rellenarIzquierda without any check on what that text contains.

That works for small non-negative values. A negative value breaks it. String.valueOf(-3) is "-3", so zone D becomes "00-3". A total of -12.5 becomes "-12.50" after setScale(2), so enteros is "-12" and the integer field comes out as "00000-12", followed by "50". A value with more digits than the zone holds, such as 12345 ordering parties or an amount of 123456789.00, does not fit either. If rellenarIzquierda only pads, which is probably how it behaves, the field grows and every zone after it moves. If it cuts the value, the total is wrong. Either way the record is corrupt and nobody is told.

I want the builder to refuse such values instead of writing them. The failure should name the field and the width it did not fit. This matches how the file already treats an amount that would need rounding: setScale(2) throws. An exception is the existing way to say "this cannot be encoded". Clamping or truncating would hide a totals error in a file that goes to a bank, which is worse than stopping.

Zones D and F do the same thing three times: turn an int into digits and zero-pad them to a width. I'll give them one private helper that takes the value, the width and a field name for the message. It throws IllegalArgumentException if the value is negative or its digits exceed the width, and otherwise returns exactly what rellenarIzquierda returned before. It takes a long so any int passes through unchanged. Zones D and F then call it instead of building the Cad strings themselves. For zone F the width check can never fire, because an int has at most 10 digits. The negative check still matters there.

Zone E can't use that helper, because the amount is a BigDecimal and its integer part can be longer than any long. So zone E gets its own checks right after setScale(2). It rejects a negative signum, and it rejects an enteros string longer than 8 characters. The decimals need no check, since setScale(2) always leaves exactly two. The setScale call stays first, so an amount that needs rounding still throws ArithmeticException as the zone comment says. The message uses toPlainString so large amounts show in full.

I'm leaving the ordering party's code in zone B as it is. Its width is not fixed anywhere in these lines, so any width I chose there would be a guess. The example comments in zones D and F still hold: 3 still gives "0003", and 5 and 12 still give "0000000005" and "0000000012".

For every value callers pass correctly today, the output is character for character the same, so the caller in the plano manager that appends this record to the cuaderno behaves as before. Only values that used to produce a broken line now throw IllegalArgumentException. Callers will notice this, and it is the purpose of the change.

A test should cover three things. First, valid inputs give the same record as now; for example, 3 ordering parties, 1234.5, 5 advances and 12 records give "0003", "00001234" "50" and "0000000005" "0000000012". Second, numOrdenantes of -1 or 10000 throws. Third, importeTotal of -0.01 or 100000000 throws, and numAnticipos of -1 throws, each naming the field in the message. 99999999.99 should still pass, because its integer part is exactly 8 digits.

@@ -66,9 +66,8 @@
 	
 	private static String buildZonaD(int numOrdenantes) {
 		String res = "";
-		String numOrdenantesCad =  String.valueOf(numOrdenantes);
 		// Example: 3 ordering parties become "0003", followed by 16 blanks.
-		res+=DataUtil.rellenarIzquierda(numOrdenantesCad, 4, '0');
+		res+=rellenarNumero(numOrdenantes, 4, "numOrdenantes");
 		res+=DataUtil.rellenarIzquierda("", 16,' ');
 		return res;
 	}
@@ -80,8 +79,16 @@
 		// an amount that would need rounding beyond two decimals makes setScale throw; six blanks
 		// follow.
 		importeTotal= importeTotal.setScale(2);
+		// A negative amount would put its sign inside the zero-padded field, and more than eight
+		// integer digits would move every following zone, so both are rejected.
+		if (importeTotal.signum() < 0) {
+			throw new IllegalArgumentException("El importe total no puede ser negativo: " + importeTotal.toPlainString());
+		}
 		String enteros = importeTotal.toString().substring(0,importeTotal.toString().indexOf("."));
 		String decimales = importeTotal.toString().substring(importeTotal.toString().indexOf(".")+1,importeTotal.toString().length());		
+		if (enteros.length() > 8) {
+			throw new IllegalArgumentException("El importe total no cabe en 8 posiciones enteras: " + importeTotal.toPlainString());
+		}
 		res+=DataUtil.rellenarIzquierda(enteros, 8, '0');
 		res+=DataUtil.rellenarIzquierda(decimales, 2, '0');
 		res+=DataUtil.rellenarIzquierda("", 6,' ');
@@ -91,12 +98,10 @@
 
 	private static String buildZonaF(int numAnticipos,int numRegistros) {
 		String res = "";
-		String numAnticiposCad = String.valueOf(numAnticipos);
-		String numRegistrosCad = String.valueOf(numRegistros);
 		// Example: 5 advances and 12 records are written "0000000005" and "0000000012", then 20
 		// blanks.
-		res+=DataUtil.rellenarIzquierda(numAnticiposCad, 10, '0');
-		res+=DataUtil.rellenarIzquierda(numRegistrosCad, 10, '0');
+		res+=rellenarNumero(numAnticipos, 10, "numAnticipos");
+		res+=rellenarNumero(numRegistros, 10, "numRegistros");
 		res+=DataUtil.rellenarIzquierda("", 20,' ');
 		return res;
 	}
@@ -108,6 +113,16 @@
 		return res;
 	}
 	
+	private static String rellenarNumero(long valor, int longitud, String campo) {
+		String cad = String.valueOf(valor);
+		// A negative value or one with more digits than the zone allows would break the fixed
+		// positions of every following zone, so it is rejected instead of being written.
+		if (valor < 0 || cad.length() > longitud) {
+			throw new IllegalArgumentException("El campo " + campo + " no cabe en " + longitud + " posiciones: " + cad);
+		}
+		return DataUtil.rellenarIzquierda(cad, longitud, '0');
+	}
+	
 	
 	
 }
